createColorStateList does not follow its base list closely enough while ENABLED is set. A hovered view gets the pressed color, a selected view that is only hovered or focused gets the selected pressed color, and pressing a focused view still shows the focus color. Separately, a base list that opens with a row for disabled views hands that disabled color to every state. Each pressed, hovered or focused combination, selected or not, should show the color the base list gives an enabled view in that state. Views with no interaction should keep using the pressed colors.

The present createColorStateList has two quite different shapes. While ENABLED is set it returns three rows: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. Otherwise it returns ten rows that tell pressed, hovered, focused and their selected variants apart. The header says ENABLED is set to true, so the short table is the one that actually takes effect, and the careful one next to it does nothing for anybody.

The short table loses information because ColorStateList takes the first row that matches. A selected view always stops at the SELECTED_STATE row, whose color is sampled from SELECTED_PRESSED_STATE, so selected plus focused and selected plus hovered both look pressed. A view that is only hovered matches neither of the first two rows and falls through to NOTHING, which carries the PRESSED_STATE color. A view that is both focused and pressed stops at FOCUSED_STATE, so the press makes no visible difference.

The second cause sits in getColorForStates. It passes the state array to getColorForState exactly as it receives it, and those arrays hold selection, press, hover and focus attributes but not the enabled one. A row in a base list that asks for a view not to be enabled matches any state set in which the enabled attribute is absent. Putting such a row first is a common way to write a color list, and with one in place every sample comes back as the disabled color.

Both causes break the same promise, which is that the feedback color for a state is the one the base list chooses for it. Repairing only the rows would give a finer table that is still filled with the disabled color for such lists. Repairing only the sampling would give correct colors attached to rows that cannot tell a hover from a press. I therefore want to handle them together.

For the rows, I keep the distinctions the longer table already draws and drop the split between the two branches. The eight interactive state sets go into one ordered table, INTERACTION_STATES, and a loop samples each set at itself. A color can then no longer drift away from the row it belongs to. Copying the longer table into the ENABLED branch would also work, but it leaves two nearly identical lists to keep in step, and hover is already missing from one of the two present tables.

Besides the alpha doubling, the only difference between the two modes worth keeping is what happens when there is no interaction. With ENABLED set, the selected row and the catch-all carry the pressed colors today; without it they are 0. I keep exactly that choice, now written as a condition on those two rows. The pressed color at rest is probably deliberate, since a ripple can go on drawing after the pressed state has cleared, so making those rows transparent would be a change nobody is asking for. Separately, getDefaultColor on the result still comes from the first row, which holds the selected pressed sample.

Order matters because the first match wins. In the table the selected sets come before the plain ones, pressed comes before hover and focus, and the hovered and focused pair comes before either one alone. SELECTED_STATE moves from the fifth row of the longer table to just before the catch-all. That is safe: a selected view that is pressed, hovered or focused has already matched one of the first four rows, and a selected view with none of those cannot match the plain interactive rows in between.

For the sampling, I add the enabled attribute, 16842910, to a copy of the states inside getColorForStates. Adding it to the shared arrays themselves would be wrong, because those same arrays serve as the rows of the result, and the rows would then start to demand an enabled view. Working on a copy leaves the row definitions alone, and doing it in one place covers every sample, including the two taken for the rows without interaction.

Take a base list whose rows are not enabled with 0x1F000000, pressed with 0x33FF0000, hovered with 0x14FF0000, and a transparent default. Today the sample for PRESSED_STATE matches the first row, its alpha of 31 doubles to 62, and the result is 0x3E000000. The selected and focused samples give the same value, so all three rows agree on a disabled gray. With the enabled attribute present, the pressed sample becomes 0x66FF0000 and the hovered one 0x28FF0000.

Now take a base list without a disabled row, where pressed has alpha 60, focused 40 and hovered 20, in that order. A hovered view currently receives alpha 120 from the catch-all, and a focused view that is being pressed receives 80 from the focus row. Afterwards the hovered view receives 40 and the pressed one 120. A selected view that is only focused goes from 120 to 80, while a selected view that is pressed stays at 120.

A few edges need to hold. A null base list still samples as 0, and doubling a zero alpha leaves it at 0, so every row stays transparent. When no row of the base list matches, its default color is still the fallback. Base lists that have rows requiring an enabled view now reach them where they used to drop to a later row or the default; that is a visible change too, and it is the intended one. The alpha doubling and its cap at 255 are untouched.

The supporting pieces are small. The copies come from Arrays.copyOf, so java.util.Arrays has to be imported. INTERACTION_STATES has to be assigned in the static block after the selected arrays, since it holds references to them and would otherwise not compile. Each call still builds its own outer array, so no two results share one. The header comment describes how sampling and the table relate, so it has to be brought in line as well.

A test should build base lists with distinct colors per state and query the result with full view states that include the enabled attribute. It should pin hover alone, focus plus press, selected plus focus and selected plus hover, each against the doubled alpha of the matching base color. It should also cover a list that starts with a disabled row, a null list, and the two states without interaction, which must equal the selected pressed and pressed colors. Checking the states in combination matters most, because that is where row order decides the answer.

@@ -1,8 +1,10 @@
 /*
  * Builds ColorStateList objects for selection and interaction feedback from a base list.
  * createColorStateList samples the base list at fixed state sets through getColorForStates, which
- * raises alpha while ENABLED is set, and pairs those colors with a matching table of state sets.
- * The static block fills the selected state arrays and sets ENABLED to true. sanitize and
+ * asks for the color of an enabled view and raises alpha while ENABLED is set. Every interactive
+ * state set in INTERACTION_STATES is paired with the color sampled for that same set.
+ * The static block fills the selected state arrays and INTERACTION_STATES, and sets ENABLED to
+ * true. sanitize and
  * isStateEnabledAndInteractive are separate helpers that check a single list or state array.
  */
 package app;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.StateSet;
 import androidx.core.graphics.ColorUtils;
+import java.util.Arrays;
 
 public final class ColorStateLists {
    private static final int[] ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
@@ -25,43 +28,30 @@
    private static final int[] SELECTED_HOVERED_STATE;
    public static final boolean ENABLED;
    private static final int[] SELECTED_STATE;
+   // rows for pressed, hovered and focused views, in matching order
+   private static final int[][] INTERACTION_STATES;
 
+   /**
+    * Each pressed, hovered or focused combination gets the color the base list has for it. The
+    * selected-only and default states get the pressed colors while ENABLED is set, and are
+    * transparent otherwise.
+    */
    public static ColorStateList createColorStateList(ColorStateList baseColor) {
-      if (ENABLED) {
-         // ColorStateList uses the first row whose state set matches the view's state, so the
-         // catch-all NOTHING row goes last as the fallback.
-         int[][] states = new int[3][];
-         states[2] = StateSet.NOTHING;
-         states[1] = FOCUSED_STATE;
-         states[0] = SELECTED_STATE;
-         int[] colors = new int[]{getColorForStates(baseColor, SELECTED_PRESSED_STATE), getColorForStates(baseColor, FOCUSED_STATE), getColorForStates(baseColor, PRESSED_STATE)};
-         return new ColorStateList(states, colors);
-      } else {
-         int[] colors = new int[10];
-         int[][] states = new int[10][];
-         states[9] = StateSet.NOTHING;
-         states[0] = SELECTED_PRESSED_STATE;
-         states[1] = SELECTED_HOVERED_FOCUSED_STATE;
-         states[2] = SELECTED_FOCUSED_STATE;
-         states[3] = SELECTED_HOVERED_STATE;
-         states[4] = SELECTED_STATE;
-         states[5] = PRESSED_STATE;
-         states[6] = HOVERED_FOCUSED_STATE;
-         states[7] = FOCUSED_STATE;
-         states[8] = HOVERED_STATE;
-         colors[0] = getColorForStates(baseColor, SELECTED_PRESSED_STATE);
-         colors[1] = getColorForStates(baseColor, SELECTED_HOVERED_FOCUSED_STATE);
-         colors[2] = getColorForStates(baseColor, SELECTED_FOCUSED_STATE);
-         colors[3] = getColorForStates(baseColor, SELECTED_HOVERED_STATE);
-         // the selected-only and default states stay transparent
-         colors[4] = 0;
-         colors[5] = getColorForStates(baseColor, PRESSED_STATE);
-         colors[6] = getColorForStates(baseColor, HOVERED_FOCUSED_STATE);
-         colors[7] = getColorForStates(baseColor, FOCUSED_STATE);
-         colors[8] = getColorForStates(baseColor, HOVERED_STATE);
-         colors[9] = 0;
-         return new ColorStateList(states, colors);
+      int count = INTERACTION_STATES.length;
+      int[][] states = Arrays.copyOf(INTERACTION_STATES, count + 2);
+      int[] colors = new int[count + 2];
+
+      for (int i = 0; i < count; i++) {
+         colors[i] = getColorForStates(baseColor, states[i]);
       }
+
+      // ColorStateList uses the first row whose state set matches the view's state, so the rows
+      // without an interaction follow the others and the catch-all NOTHING row goes last.
+      states[count] = SELECTED_STATE;
+      colors[count] = ENABLED ? getColorForStates(baseColor, SELECTED_PRESSED_STATE) : 0;
+      states[count + 1] = StateSet.NOTHING;
+      colors[count + 1] = ENABLED ? getColorForStates(baseColor, PRESSED_STATE) : 0;
+      return new ColorStateList(states, colors);
    }
 
    /**
@@ -110,10 +100,18 @@
    /**
     * A null list gives 0 before any alpha change; otherwise the list's default color is used when
     * no row matches. Example: alpha 96 becomes 192, while 160 would become 320 and is capped at
-    * 255.
+    * 255. The list is asked for the given states plus the enabled attribute, so a row that
+    * requires a disabled view does not match.
     */
    private static int getColorForStates(ColorStateList list, int[] states) {
-      int baseColor = list != null ? list.getColorForState(states, list.getDefaultColor()) : 0;
+      int baseColor = 0;
+      if (list != null) {
+         // work on a copy, the given array is also used as a row of the result
+         int[] enabledStates = Arrays.copyOf(states, states.length + 1);
+         enabledStates[states.length] = 16842910;
+         baseColor = list.getColorForState(enabledStates, list.getDefaultColor());
+      }
+
       // doubles the alpha, capped at fully opaque
       return ENABLED ? ColorUtils.setAlphaComponent(baseColor, Math.min(Color.alpha(baseColor) << 1, 255)) : baseColor;
    }
@@ -126,5 +124,17 @@
       SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
       SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
       SELECTED_STATE = new int[]{16842913};
+      // The first match wins: selected sets come before the plain ones, and pressed comes before
+      // hover and focus.
+      INTERACTION_STATES = new int[][]{
+         SELECTED_PRESSED_STATE,
+         SELECTED_HOVERED_FOCUSED_STATE,
+         SELECTED_FOCUSED_STATE,
+         SELECTED_HOVERED_STATE,
+         PRESSED_STATE,
+         HOVERED_FOCUSED_STATE,
+         FOCUSED_STATE,
+         HOVERED_STATE
+      };
    }
 }
